The video screen gives its host no say over the player controls. Nothing at launch can ask for them to stay out of the way, and leaving picture-in-picture always puts them back on screen, which is wrong for a video meant to run as a clean backdrop.

Let a host choose at launch whether the screen shows the controls, and change that choice while the screen is open. The choice must survive recreation of the fragment and be respected after picture-in-picture, where controls always stay hidden. Hosts that say nothing keep today's behaviour.

The fragment touches the player controls in one place only among the code I am working on, which is `onPictureInPictureModeChanged`. When the flag is true it calls `hideController()`, and when the flag is false it calls `showController()`. The second call is unconditional, so the fragment forces the controls on screen every time the window returns to full size, whatever the host would have liked.

There is also no way for a host to express a preference. `newInstance` takes `videoUrl`, `title`, `imageUrl` and `autoplay`, and none of them concerns the controls. `onViewCreated` finishes with `viewModel.init(videoUrl, title, imageUrl, autoplay)` and does nothing about the controller afterwards. A host that wants a clean picture would have to reach into the fragment's views, and the next exit from picture-in-picture would undo its work.

The natural home for the preference is a fifth launch setting, which I call `showControls`. The existing settings live in the fragment arguments under their property names, so they survive the system recreating the fragment. A plain field would be lost at that point, and the controls would come back after a recreation without anyone asking for them. I therefore follow the same pattern, with a delegated property and a `ShowControlsArgDelegate` that reads and writes one Bundle entry.

I considered passing `AutoplayArgDelegate` to the new property, because the entry key comes from the property name and the type is the same. It would probably work, but the name would mislead the next reader. Merging all the delegates into one generic class is tempting too, yet that is a cleanup of code this feature does not need to disturb. One more small delegate keeps to the convention of one delegate per setting.

I also considered sending the setting through `viewModel.init`. That would change a signature that belongs to the view model, and the view model would then need a way to call back for the controls. The fragment already calls `hideController()` and `showController()` directly on `binding.videoView`, so the decision can stay there, and `init` keeps exactly its four arguments.

The type is `Boolean?`, for the same reason as `autoplay`: a fragment built without `newInstance` has no entry and reads null. Null has to mean that the controls are shown, because that is what such a fragment gets today after picture-in-picture. So I compare with `!= false` where the controls may appear and with `== false` where they must be hidden, and only an explicit false changes anything.

The new parameter goes last in `newInstance` and defaults to true. Existing Kotlin calls, positional or named, still compile and mean the same thing. The only difference in what they produce is one more entry in the arguments, holding true under the key `showControls`.

In `onViewCreated` I act only when the setting is false. Calling `showController()` for the default case would look symmetrical, but the fragment makes no such call today, and it could bring up controls that the player currently leaves down at start. The hide call comes after `init`, because setting up the video probably can bring the controls up. If the player attaches later than `init` returns, it may still show them afterwards, and that has to be checked on a device.

A public `showControls` property alone would be a trap for a host that wants to change its mind while the video is open, since assigning it only stores a value. So I add `updateShowControls`, which stores the choice and then applies it at once if the fragment has a view. Without a view it only stores the value, which makes it safe to call before the fragment is attached; `onViewCreated` then picks up a false value.

Picture-in-picture takes priority over that call. If a host turns the controls on while the window is small, showing them immediately would break the rule that they stay hidden there. I keep an `inPictureInPicture` field, set from the callback's argument, and `updateShowControls` leaves the player alone while it is true. The stored value takes effect when the callback arrives with false. The field is not saved, so an activity recreated during picture-in-picture starts with false until the next callback; hosts that support the mode probably handle that configuration change themselves.

Take a host that launches with `showControls = false`, and then enters and leaves picture-in-picture. Under the present lines such a launch cannot be expressed, and the callbacks produce `hideController()` followed by `showController()`, so the controls end up on screen. Under the new lines `onViewCreated` hides them after `init`, entering hides them again, and leaving goes through `applyControls`, which reads false and calls `hideController()`. The controls are never put up by the fragment.

Now take a host that calls `newInstance` with only a `videoUrl`. The setting reads true, so `onViewCreated` makes no controller call, entering picture-in-picture calls `hideController()` and leaving it calls `showController()`. That is the same sequence as now. If that host calls `updateShowControls(false)` during picture-in-picture, nothing happens at that moment, and leaving the mode then calls `hideController()` instead of `showController()`.

The setting governs what the fragment does, not what the player does in response to the user. `hideController()` probably only dismisses the controls, so a tap on the video may still bring them up. I think that is acceptable, and even useful, for a screen that otherwise has no pause button. Disabling them entirely would need a player call that the fragment does not use today, so the comments speak of the fragment putting controls on screen and do not promise that they can never appear.

Tests should pin down four things: a fragment with no arguments still gets its controls back after picture-in-picture, a false value survives recreation, a false value yields a hide when the mode ends, and a change made during the mode waits until it ends. The default launch should also be checked for making no controller call in `onViewCreated`. The header comment speaks of four launch settings and of controls that simply toggle, and both statements become false, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Hosts a video player screen whose four launch settings are stored in the fragment arguments:
+ * Hosts a video player screen whose five launch settings are stored in the fragment arguments:
  * newInstance assigns them through the delegated properties, and each delegate reads or writes one
  * Bundle entry keyed by its property name. When the view is created, the fragment installs a
  * player config tied to the view lifecycle, registers itself with the view model, and then passes
- * the stored values to init. setView must run before init. Entering or leaving picture-in-picture
- * toggles the player controls.
+ * the video settings to init. setView must run before init. The fifth setting, showControls, stays
+ * in the fragment and decides whether the fragment puts the player controls on screen. Entering
+ * picture-in-picture always hides the controls, and leaving it shows them again unless
+ * showControls is false.
  */
 package com.renvolia.templateapp.view.fragment.video
 
@@ -32,18 +34,24 @@
          * Each assignment goes through a delegate into the arguments Bundle, so the values survive
          * the system recreating the fragment. A null parameter is stored as a null entry and reads
          * back as null.
+         *
+         * Pass false for showControls to start with the player controls hidden and to keep them
+         * hidden after picture-in-picture ends. Use updateShowControls to change the choice while
+         * the screen is open.
          */
         fun newInstance(
             videoUrl: String? = null,
             title: String? = null,
             imageUrl: String? = null,
-            autoplay: Boolean = true
+            autoplay: Boolean = true,
+            showControls: Boolean = true
         ) =
             VideoFragment().apply {
                 this.videoUrl = videoUrl
                 this.title = title
                 this.imageUrl = imageUrl
                 this.autoplay = autoplay
+                this.showControls = showControls
             }
     }
 
@@ -65,6 +73,16 @@
      */
     var autoplay: Boolean? by AutoplayArgDelegate(this)
 
+    /**
+     * Whether this fragment may put the player controls on screen. Null, which a fragment built
+     * without newInstance reads, counts as true. Assigning the property only stores the value;
+     * updateShowControls also applies it to a player that is already on screen.
+     */
+    var showControls: Boolean? by ShowControlsArgDelegate(this)
+
+    // Last mode reported by onPictureInPictureModeChanged.
+    private var inPictureInPicture = false
+
     //endregion
 
     // region Bind View
@@ -75,16 +93,42 @@
 
     // endregion
 
+    // region Player Controls
+
+    /**
+     * Stores the choice in the arguments and applies it at once when the view exists. During
+     * picture-in-picture the controls stay hidden, and the choice takes effect when that mode
+     * ends.
+     */
+    fun updateShowControls(show: Boolean) {
+        showControls = show
+        if (view != null && !inPictureInPicture) {
+            applyControls()
+        }
+    }
+
+    private fun applyControls() {
+        // A missing entry reads as null and counts as true.
+        if (showControls != false) {
+            binding.videoView.showController()
+        } else {
+            binding.videoView.hideController()
+        }
+    }
+
+    // endregion
+
     // region Fragment Callbacks
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        inPictureInPicture = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
-            // Controls are hidden while in picture-in-picture and shown again once the window
-            // leaves that mode.
+            // Controls are always hidden while in picture-in-picture. Once the window leaves that
+            // mode, showControls decides whether they come back.
             binding.videoView.hideController()
         } else {
-            binding.videoView.showController()
+            applyControls()
         }
     }
 
@@ -98,6 +142,11 @@
         // All four values are read through the delegates, and any entry that was never written
         // arrives as null.
         viewModel.init(videoUrl, title, imageUrl, autoplay)
+        // Hidden after init, since setting up the video may bring the controls up. When they are
+        // allowed, the player keeps its own start behaviour and no call is made.
+        if (showControls == false) {
+            binding.videoView.hideController()
+        }
     }
 
     // endregion
@@ -208,5 +257,29 @@
     }
 
 
+    /**
+     * Same Bundle handling as AutoplayArgDelegate, keyed by the showControls property name.
+     */
+    private class ShowControlsArgDelegate(
+        private val owner: Fragment,
+    ) : ReadWriteProperty<Fragment?, Boolean?> {
+        override fun getValue(thisRef: Fragment?, property: KProperty<*>): Boolean? =
+            owner.run {
+                if (arguments == null) {
+                    arguments = Bundle()
+                }
+                requireArguments().get(property.name) as Boolean?
+            }
+
+        override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: Boolean?) {
+            owner.run {
+                if (arguments == null) {
+                    arguments = Bundle()
+                }
+                requireArguments().putAll(bundleOf(property.name to value))
+            }
+        }
+    }
+
     //endregion
 }
